Every caller of the rule-queue service has to build an untyped map with exactly the right key names ("tenantCode", "ruleCode", "ruleQueueDate", "ruleQueueCode") to look up, page or delete rule queues. A misspelled key compiles fine and only misbehaves at run time. The service should offer typed entry points for these common lookups: one rule's queues on a given date, and a single queue by tenant and queue code, both to read and to delete. They should behave exactly like the map-based calls. The existing map-based operations, and everyone using them, must keep working unchanged.

The interface publishes its rule-queue lookups through methods that take a Map<String, Object>: queryRuleQueuePage, getRuleQueueByCode and delRuleQueueByCode. Nothing in their signatures says which keys matter. The rule service is the main caller. It assembles these maps with a helper from comma-separated key strings, "tenantCode,ruleCode,ruleQueueDate" for paging and "tenantCode,ruleQueueCode" for the single lookup. That is the only record of which keys the implementation reads. A new caller has to copy those strings exactly. If it writes "ruleQueuecode", nothing catches it: the implementation probably just finds no matching criterion and returns nothing, or the wrong rows.

What I want is a typed front for these three lookups. It should build the same map a careful caller would build and hand it to the existing method, so there is one code path and no new query logic. The interface already imports HashMap and Date without using them. The natural way to do this without touching the implementation class is a default method on the interface. A default method is inherited by EstRuleQueueServiceImpl for free, so that class keeps compiling as it stands. This probably needs the project to build at Java 8 or later, which I still have to confirm, but nothing else in the type needs to change.

I considered overloading the existing names, for example a getRuleQueueByCode(String, String). The @ApiMethod annotations register each operation under a code and a name, and two methods sharing a name is asking for trouble in that registry. So each new method gets its own name and its own "est.estate." code: queryRuleQueuePageByRule, getRuleQueueByQueueCode and delRuleQueueByQueueCode. The header comment promises that every method carries an @ApiMethod. I keep that promise by annotating the new ones too, with paramStr listing the parameters in order, as updateRuleQueueState already does for its three arguments. When the registry dispatches to the implementation object, the inherited default method runs and delegates to the map method.

The exception contract follows the delegate. queryRuleQueuePage and getRuleQueueByCode declare nothing, so their typed forms declare nothing. delRuleQueueByCode declares ApiException, so delRuleQueueByQueueCode does too. The header lists the methods that declare no ApiException, and that list would become incomplete. I extend it with the two new non-throwing methods and mention the typed forms in its opening sentence.

For example, getRuleQueueByQueueCode("T01", "RQ9") builds a fresh HashMap holding {tenantCode=T01, ruleQueueCode=RQ9} and returns whatever getRuleQueueByCode returns for that map. That is the same object the rule service gets today from its own map. Likewise, queryRuleQueuePageByRule("T01", "R1", someDate) passes {tenantCode=T01, ruleCode=R1, ruleQueueDate=someDate} to queryRuleQueuePage and returns its QueryResult<EstRuleQueue> untouched. Under the current interface both calls are impossible, and the caller must spell the keys itself.

Edge cases are few because the methods only pack and delegate. A null argument is put into the HashMap as a null value, which HashMap allows. Whatever the implementation does with a null criterion today, it will keep doing. I do not add a null check of my own, since that would make the typed form behave differently from the map form. Each call builds its own map, so a caller can never see its arguments mutated between calls, and the implementation can freely modify the map it receives.

One point still needs checking: the type of ruleQueueDate. I take a java.util.Date because that is the obvious type for a queue date and Date is already imported. The rule service builds its paging map from values I have not traced. If the implementation expects the date pre-formatted as a string, the typed method would need to take that instead. Before relying on it, I have to confirm what the mapper behind queryRuleQueuePage compares ruleQueueDate against.

Nothing existing changes. Every map-based method keeps its signature, annotation and exceptions. The implementation does not need a single new method. The rule service's calls to queryRuleQueuePage, updateRuleQueue, saveRuleQueue and getRuleQueueByCode compile and behave exactly as before. No stored format or existing API code moves. Three new codes simply appear in the registry.

A test should pin down that each typed method passes a map with exactly the expected keys and values to its map-based counterpart, and returns that counterpart's result. A stub implementation of the interface that records the map it receives is enough. It should also check that delRuleQueueByQueueCode lets an ApiException from delRuleQueueByCode propagate unchanged. It should check that a null tenantCode arrives as a present key with a null value rather than a missing key, so the typed and untyped paths stay indistinguishable to the implementation.

@@ -2,8 +2,10 @@
  * Declares the rule-queue operations published under estRuleQueueService: lookups and deletes
  * keyed by a map, a save and an update taking an EstRuleQueueDomain, and reads, deletes and state
  * changes keyed by an Integer id. Every method carries an @ApiMethod with an "est.estate." code.
- * Of them, getRuleQueueModelByCode, delRuleQueueModelByCode, getRuleQueue, queryRuleQueuePage and
- * getRuleQueueByCode are the ones declaring no ApiException.
+ * Of them, getRuleQueueModelByCode, delRuleQueueModelByCode, getRuleQueue, queryRuleQueuePage,
+ * queryRuleQueuePageByRule, getRuleQueueByCode and getRuleQueueByQueueCode are the ones declaring
+ * no ApiException. The typed lookups queryRuleQueuePageByRule, getRuleQueueByQueueCode and
+ * delRuleQueueByQueueCode only build the criteria map and delegate to their map-based forms.
  */
 package com.talvibex.laser.service.estate.service;
 
@@ -66,12 +68,49 @@
 	@ApiMethod(code = "est.estate.queryRuleQueuePage", name = "queryRuleQueuePage", paramStr = "map", description = "")
 	QueryResult<EstRuleQueue> queryRuleQueuePage(Map<String, Object> map);
 
+	/**
+	 * Typed form of queryRuleQueuePage for one rule's queues on a date: puts tenantCode, ruleCode
+	 * and ruleQueueDate into a fresh map and returns what queryRuleQueuePage returns for it.
+	 */
+	@ApiMethod(code = "est.estate.queryRuleQueuePageByRule", name = "queryRuleQueuePageByRule", paramStr = "tenantCode,ruleCode,ruleQueueDate", description = "")
+	default QueryResult<EstRuleQueue> queryRuleQueuePageByRule(String tenantCode, String ruleCode, Date ruleQueueDate) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("tenantCode", tenantCode);
+		map.put("ruleCode", ruleCode);
+		map.put("ruleQueueDate", ruleQueueDate);
+		return queryRuleQueuePage(map);
+	}
+
 	@ApiMethod(code = "est.estate.getRuleQueueByCode", name = "getRuleQueueByCode", paramStr = "map", description = "")
 	EstRuleQueue getRuleQueueByCode(Map<String, Object> map);
+
+	/**
+	 * Typed form of getRuleQueueByCode: puts tenantCode and ruleQueueCode into a fresh map and
+	 * returns what getRuleQueueByCode returns for it.
+	 */
+	@ApiMethod(code = "est.estate.getRuleQueueByQueueCode", name = "getRuleQueueByQueueCode", paramStr = "tenantCode,ruleQueueCode", description = "")
+	default EstRuleQueue getRuleQueueByQueueCode(String tenantCode, String ruleQueueCode) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("tenantCode", tenantCode);
+		map.put("ruleQueueCode", ruleQueueCode);
+		return getRuleQueueByCode(map);
+	}
 
 	/**
 	 * Declares ApiException, unlike delRuleQueueModelByCode, which takes the same map argument.
 	 */
 	@ApiMethod(code = "est.estate.delRuleQueueByCode", name = "delRuleQueueByCode", paramStr = "map", description = "")
 	void delRuleQueueByCode(Map<String, Object> map) throws ApiException;
+
+	/**
+	 * Typed form of delRuleQueueByCode: puts tenantCode and ruleQueueCode into a fresh map and
+	 * delegates, letting its ApiException through unchanged.
+	 */
+	@ApiMethod(code = "est.estate.delRuleQueueByQueueCode", name = "delRuleQueueByQueueCode", paramStr = "tenantCode,ruleQueueCode", description = "")
+	default void delRuleQueueByQueueCode(String tenantCode, String ruleQueueCode) throws ApiException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("tenantCode", tenantCode);
+		map.put("ruleQueueCode", ruleQueueCode);
+		delRuleQueueByCode(map);
+	}
 }
